The start-screen report only describes a dialog when it is a list dialog, and even then only its entries. If the first screen shows an alert with just a message and buttons, the report crashes before it prints the checkboxes, the note text or the screenshot. It also never says what the dialog is called, what it asks or which answers it offers. The report should describe any showing dialog fully: its title, and for an alert its message, its list entries with the selected choices, and its buttons. Alerts without a list must not crash it.

Right now the dialog part of the report is one condition. It takes the latest dialog from ShadowDialog and checks that it is non-null, showing and an android.app.AlertDialog. Then it calls getListView().getAdapter() and prints each item as "Dialog entry: ". Nothing else about the dialog is printed. The screenshot step below it still draws any showing dialog over the window.

The actual bug is in getListView(). An AlertDialog built only with a title, a message and buttons has no list, so getListView() returns null and getAdapter() throws a NullPointerException. That happens before the checkbox lines, the note text and the PNG, so a confirmation or welcome alert on first launch wipes out the whole report. A first-run alert is a common thing for an app to show at startup, so this is the case I most need to work.

There is also a gap. For a single-choice list the output gives the entries but not which one is preselected. For a message dialog it gives nothing, even with the crash fixed. The screenshot shows these things, but the text output is what someone reads or diffs, and it should say the same. The title, the message, the preselected choices and the button labels are what a user sees on that dialog.

I want to move the dialog handling out of start() into a small private static helper that takes the showing dialog. The call site becomes a single check for non-null and showing, which matches the condition the drawing step already uses further down. The helper prints the title for any dialog, so a plain Dialog still gets a line. Then it returns early unless the dialog is an AlertDialog, because message, list and buttons only exist there.

For the title and message I use the Robolectric shadows the file already leans on, rather than searching the dialog's views. The message view has the public id android.R.id.message, but the alert title view has no public id, and a view search would depend on the framework layout. shadowOf(dialog) gives the dialog's shadow. For an AlertDialog that is a ShadowAlertDialog, so getTitle() resolves to the alert's own title. shadowOf on the AlertDialog typed value gives ShadowAlertDialog, which has getMessage(). The Shadows.shadowOf static import is already there, and ShadowAlertDialog needs a new import next to ShadowDialog.

For the list I keep exactly the current output. Every item still prints as "Dialog entry: " plus the item, in adapter order, so anything that reads those lines gets the same text. A list is only read when getListView() is non-null and has an adapter. That removes the crash. When the list's choice mode is not CHOICE_MODE_NONE, I print an extra "Dialog choice: " line for each checked position using isItemChecked. I don't put a mark inside the entry line, because that would change text that exists today.

Buttons come from getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A builder that sets no neutral button still has that button in the layout, but it is hidden and empty. So a second helper prints a button only if it is non-null, visible and has non-empty text, and names which of the three it is. The title and message are also only printed when non-null and non-empty, so a dialog without a title adds no empty "Dialog title: " line.

Here are two examples. First, a startup alert with title "Welcome", message "Tap a note to open it" and one positive button "OK". Today this throws a NullPointerException at getAdapter() and the run prints only the action bar line. With the change it prints "Dialog title: Welcome", "Dialog message: Tap a note to open it" and "Dialog button (positive): OK". After that come the note links when their panel is visible, the checkboxes, the note text and the screen path, as before.

Second, a single-choice list with items "Work" and "Home", where "Home" is preselected and there is a negative "Cancel". Today it prints "Dialog entry: Work" and "Dialog entry: Home". With the change those two lines stay the same. Around them come the title line if one is set, then "Dialog choice: Home" and "Dialog button (negative): Cancel". A plain items list has CHOICE_MODE_NONE, so it gets no choice lines. Its entries print exactly as today, apart from the added title and button lines.

Some edge cases. A dialog that is a Dialog but not an AlertDialog prints only its title, if it has one. A dialog that was created and then dismissed is skipped, as before. The appcompat AlertDialog is not an android.app.AlertDialog, so it gets only the title line. That is still more than today's nothing, but reporting its parts would need a separate branch. The file header comment lists what is printed and says "any showing list dialog's entries", which would become inaccurate. It needs to name the dialog's title, message, entries, checked choices and buttons.

To check this I would launch once with a message-only alert showing at startup. The run should finish, write the PNG, and print the title, message and positive button lines before the checkbox lines. I would launch once more with a single-choice list to confirm that the entry lines are unchanged and that the only choice line is the preselected item.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the manifest's launch intent names, as a fresh install would, and
- * then reports the first screen. It prints the action bar title, any showing list dialog's
- * entries, the note links when their panel is visible, each checkbox's state and the note text. It
- * then draws the window, with any showing dialog laid on top, into a PNG. The launcher must be
+ * then reports the first screen. It prints the action bar title, any showing dialog's title (and
+ * for an alert dialog its message, list entries, checked choices and buttons), the note links when
+ * their panel is visible, each checkbox's state and the note text. It then draws the window, with
+ * any showing dialog laid on top, into a PNG. The launcher must be
  * MainActivity, or the cast throws.
  */
 package zenveren.chknote;
@@ -12,14 +13,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -57,10 +62,7 @@
         System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
         // This is null when no dialog was created; later steps check for that.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog instanceof AlertDialog) {
-            ListAdapter entries = ((AlertDialog) dialog).getListView().getAdapter();
-            for (int i = 0; i < entries.getCount(); i++) System.out.println("Dialog entry: " + entries.getItem(i));
-        }
+        if (dialog != null && dialog.isShowing()) printDialog(dialog);
         if (activity.quickOpenPanel.getVisibility() == View.VISIBLE) {
             System.out.println("Note links: " + activity.summaryText.getText());
         }
@@ -95,4 +97,44 @@
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Prints what a showing dialog offers: its title, and for an AlertDialog its message, its list
+     * entries, the entries checked in a choice list and its buttons. An AlertDialog built without
+     * items has no list view, so entries are read only when one exists.
+     */
+    private static void printDialog(Dialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title != null && title.length() > 0) System.out.println("Dialog title: " + title);
+        if (!(dialog instanceof AlertDialog)) return;
+        AlertDialog alert = (AlertDialog) dialog;
+        ShadowAlertDialog shadow = shadowOf(alert);
+        CharSequence message = shadow.getMessage();
+        if (message != null && message.length() > 0) System.out.println("Dialog message: " + message);
+        ListView list = alert.getListView();
+        if (list != null && list.getAdapter() != null) {
+            ListAdapter entries = list.getAdapter();
+            for (int i = 0; i < entries.getCount(); i++) System.out.println("Dialog entry: " + entries.getItem(i));
+            // Only single- and multi-choice lists keep a checked state; a plain items list has none.
+            if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+                for (int i = 0; i < entries.getCount(); i++) {
+                    if (list.isItemChecked(i)) System.out.println("Dialog choice: " + entries.getItem(i));
+                }
+            }
+        }
+        printButton(alert, DialogInterface.BUTTON_POSITIVE, "positive");
+        printButton(alert, DialogInterface.BUTTON_NEGATIVE, "negative");
+        printButton(alert, DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /**
+     * Prints one of the alert's buttons. The layout holds all three buttons, and those the builder
+     * did not set are hidden and empty, so only a visible button with text is printed.
+     */
+    private static void printButton(AlertDialog alert, int which, String name) {
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) return;
+        CharSequence text = button.getText();
+        if (text != null && text.length() > 0) System.out.println("Dialog button (" + name + "): " + text);
+    }
 }
